The add-dependent tests cannot tell what an add really changed. A dependent counts as added when its name is anywhere in the reopened list, and as insured when the plan's subscriber id is anywhere in the server's answer, so data that was there beforehand could satisfy both. Adding without insurance never checks that no plan was stored. Nothing covers a parent who is refused for a missing relationship, chooses it and submits again. The tests should prove that exactly the new dependent appears, with the plan chosen or none, and that a refused form can be corrected.

The tests here end in two kinds of proof. `addAndSeeInList` submits, reopens My Dependents, waits for two rows and asserts that `names(reopened)` contains the given name. The health plan test then asks the server for the dependents and asserts that the text contains "BHP123456". Both are questions about presence, and the member already has one dependent before anything is added, so presence is weaker evidence than it looks.

Take the list first. Suppose the dependent already there is called "Jamie Morgan", the test adds "Jamie Morgan", and the screen wrongly shows the new row as "Jamie". The reopened list holds "Jamie Morgan" and "Jamie", the count is two, and the present assertion passes because the old row satisfies it. What I want is the difference between the two lists: every name that was listed must still be there, and the one left over must be the name just entered.

So I read the names from the original list before the submit button is clicked, and afterwards take each of them out of the reopened list's names once. In the example, taking out "Jamie Morgan" leaves "Jamie", and comparing that with the expected "Jamie Morgan" fails, as it should. With correct behaviour the leftover is "Jamie Morgan" and the check passes. Removing one occurrence at a time matters here, since `removeAll` would throw away both rows when the names are equal. The order of the rows plays no part, which is good, because I have no reason to pin it.

The old names have to be read before the click. After it the add screen finishes, and the original list could in principle refresh itself, which would put the new dependent among the supposedly old ones. At the start of `addAndSeeInList` the add screen is still open and nothing has been submitted by that helper. The list has its adapter by then, because `startAdding` opens the add screen from a loaded list.

The plan check has the same flaw. If the earlier dependent's record already carries the subscriber id once, then a new dependent stored with its plan lost still gives a text that contains "BHP123456", and the present test passes. Whether the starting data really looks like that still has to be checked, but the test should not depend on it. Counting the id before and after settles it: one before and one after makes the comparison 1 > 1, which fails, while a stored plan raises the count and passes. If the count starts at zero, the new check still implies the old one.

I compare with "greater than" instead of expecting exactly one more. A single dependent's record might mention the subscriber id in more than one field, and the shape of the server's answer is not something this test should fix. For the dependent without insurance the comparison can be strict, because nothing about the plan should be added at all. There the count before must equal the count after. Today that test only looks at the name, so a preselected plan sent along despite the choice of no insurance would go unnoticed: a count going from 1 to 2 passes now and fails with the comparison.

The refusal test stops as soon as the dialog tagged "health_plan_primary_subscriber" is there and the add screen is still open. That shows the block but not the way out of it. For a parent the useful part is what comes next: choose the relationship on the same form, submit again and have the dependent saved. A form that stays blocked after its first refusal would pass everything we have.

I add that as its own test and leave the existing refusal test with its meaning intact. Both need the same opening, so the click, the wait for the dialog and the check that the screen is not finishing move into one helper. The new test then selects index 2 of the relationship spinner and goes through `addAndSeeInList` like any other add, followed by the same plan count comparison.

The second submission also tells us something about the first one. The helper waits for exactly two rows, so if the refused attempt had quietly stored a dependent, the reopened list would probably show three and the wait would never be met. That gives me the check that a refusal saves nothing without opening the list from underneath a dialog. I do not dismiss the dialog explicitly, since the click goes straight to the button view and the test has no need to know the dialog's class.

No new imports are needed, as the lists and assertions already in use are enough. The opening comment of the file describes what each helper does, so it has to say that `addAndSeeInList` now checks that only the given name is new, and mention the two new helpers. What still has to be confirmed by running the tests is that asking the server for the dependents while the form is open disturbs nothing; it is a plain read, so I expect it to be harmless.

@@ -3,8 +3,10 @@
  * none. It checks the result in a reopened list and on the backend. It also sends a link request
  * to another parent and submits a plan without a relationship. startAdding waits for the one
  * dependent already listed, opens the add screen and fills in the name, birth date and sex.
- * addAndSeeInList submits, reopens the list from its own intent and waits for two rows. names
- * reads the name text of each row.
+ * addAndSeeInList submits, reopens the list from its own intent, waits for two rows and checks
+ * that only the given name is new. names reads the name text of each row. subscriberIdsOnServer
+ * counts the member's plan id in the backend's dependents. submitWithoutRelationship submits and
+ * waits for the refusal, which one test then corrects by choosing the relationship.
  */
 package com.taldavo.android.member.activity.dependent;
 
@@ -82,7 +84,25 @@
         return names;
     }
 
+    /** Counts how often the server's dependents carry the subscriber id of the member's plan. */
+    private int subscriberIdsOnServer() throws Exception {
+        final String dependents = support.get("/restws/mem/entities/dependents/", support.memberAuthorization());
+        // The limit -1 keeps trailing empty parts, so an id at the very end counts too.
+        return dependents.split("BHP123456", -1).length - 1;
+    }
+
+    /** Submits the preselected plan with no relationship chosen and waits for the refusal. */
+    private void submitWithoutRelationship(final AddDependentActivity add) throws Exception {
+        // The dialog tagged "health_plan_primary_subscriber" appears and the screen does not
+        // finish.
+        add.findViewById(R.id.add_dependent_btn).performClick();
+        driver.runUntil(() -> add.getSupportFragmentManager().findFragmentByTag("health_plan_primary_subscriber") != null);
+        assertFalse(add.isFinishing());
+    }
+
     private void addAndSeeInList(final MyDependentsActivity list, final AddDependentActivity add, final String name) throws Exception {
+        // Read before submitting, so the new dependent cannot be among them.
+        final List<String> listedBefore = names(list);
         add.findViewById(R.id.add_dependent_btn).performClick();
         // The add screen finishing is the sign that the submission went through.
         driver.runUntil(add::isFinishing);
@@ -93,7 +113,13 @@
         final ListView dependents = reopened.findViewById(R.id.my_dependents_list);
         // Two rows are the dependent listed before plus the one just added.
         driver.runUntil(() -> dependents.getAdapter() != null && dependents.getAdapter().getCount() == 2);
-        assertTrue(names(reopened).contains(name));
+        // Each earlier name is taken out once; what is left must be the new dependent alone.
+        final List<String> added = names(reopened);
+        for (final String earlier : listedBefore) {
+            assertTrue(added.remove(earlier));
+        }
+        assertEquals(1, added.size());
+        assertEquals(name, added.get(0));
     }
 
     @Test
@@ -109,10 +135,11 @@
         relationship.setSelection(2);
         assertEquals("Child", relationship.getSelectedItem().toString());
 
+        final int before = subscriberIdsOnServer();
         addAndSeeInList(list, add, "Riley Morgan");
-        // No subscriber id was typed here, so the plan's id "BHP123456" reached the server from
-        // the preselected plan.
-        assertTrue(support.get("/restws/mem/entities/dependents/", support.memberAuthorization()).contains("BHP123456"));
+        // No subscriber id was typed here, so a further "BHP123456" reached the server from the
+        // preselected plan.
+        assertTrue(subscriberIdsOnServer() > before);
     }
 
     @Test
@@ -120,7 +147,10 @@
         final MyDependentsActivity list = (MyDependentsActivity) driver.startActivity(new Intent(driver.app, MyDependentsActivity.class));
         final AddDependentActivity add = startAdding(list, "Jamie");
         ((Spinner) add.findViewById(R.id.health_plan_view_filter)).setSelection(1); // no insurance
+        final int before = subscriberIdsOnServer();
         addAndSeeInList(list, add, "Jamie Morgan");
+        // The plan that was preselected is not stored with the dependent.
+        assertEquals(before, subscriberIdsOnServer());
     }
 
     @Test
@@ -154,10 +184,19 @@
     public void aPlanWithoutTheRelationshipToItsSubscriberIsRefused() throws Exception {
         final MyDependentsActivity list = (MyDependentsActivity) driver.startActivity(new Intent(driver.app, MyDependentsActivity.class));
         final AddDependentActivity add = startAdding(list, "Riley");
-        // Submitted with the preselected plan and no relationship chosen, so the dialog tagged
-        // "health_plan_primary_subscriber" appears and the screen does not finish.
-        add.findViewById(R.id.add_dependent_btn).performClick();
-        driver.runUntil(() -> add.getSupportFragmentManager().findFragmentByTag("health_plan_primary_subscriber") != null);
-        assertFalse(add.isFinishing());
+        submitWithoutRelationship(add);
+    }
+
+    @Test
+    public void aRefusedDependentIsAddedOnceTheRelationshipIsChosen() throws Exception {
+        final MyDependentsActivity list = (MyDependentsActivity) driver.startActivity(new Intent(driver.app, MyDependentsActivity.class));
+        final AddDependentActivity add = startAdding(list, "Riley");
+        submitWithoutRelationship(add);
+        // the same form is corrected and sent again
+        ((Spinner) add.findViewById(R.id.health_plan_primary_subscriber_relationship_view_filter)).setSelection(2);
+        final int before = subscriberIdsOnServer();
+        // The two rows awaited here also show that the refused attempt stored no dependent.
+        addAndSeeInList(list, add, "Riley Morgan");
+        assertTrue(subscriberIdsOnServer() > before);
     }
 }
